QueryComparator can report the wrong order. With a two-argument function, the result is cut down to an Int, so a fractional result such as 0.5 counts as a tie and a large Long can change sign. The rank ordering subtracts two ranks, which can overflow. Sorting then gives a wrong or inconsistent order. Every ordering should return a result with the correct sign; the size of a non-zero result may change. Please also rework compare so that each type number is recognisable and the document and button orderings are easy to follow, with their results unchanged.

The compare method selects an ordering by the number in type, and two of its branches turn an intermediate value into the returned Int in a way that can lose the answer. A comparator's caller relies on the sign of the result, so any step that can change the sign, or turn a real difference into zero, is a bug even if it rarely shows up.

The branch for type 3 is the worse of the two. It casts the function's result to Number and calls toInt. The present comment says that 2.7 becomes 2, which is harmless because the sign survives. It does not say that 0.5 and -0.5 both become 0, so the two operands count as equal although the function said they differ.

That false tie also makes the ordering inconsistent. Take a function that returns the difference of two Double values, applied to 1.0, 1.5 and 2.0. Today 1.0 ties with 1.5, and 1.5 ties with 2.0, yet 1.0 sorts before 2.0 because -1.0 becomes -1. A sort may then leave the elements in an order that depends on the input order, or reject the comparator for violating its contract. A sorted set would drop elements that are not duplicates.

Long results fail differently, because toInt keeps only the low 32 bits. A result of 2147483648L turns into the smallest Int, which reverses the order, and 4294967296L turns into 0. A function that subtracts two timestamps in milliseconds could plausibly produce values of this size.

Rounding instead of truncating would not help, because 0.2 would still become 0 and large Longs would still be out of range. I therefore read the sign from the number itself: convert it to Double, then return -1, 1 or 0 according to whether it is below, above or equal to zero. Converting a Long to Double can lose low digits, but it never changes the sign and never turns a non-zero Long into zero.

I want to use the < and > operators here, not compareTo. For a Double, compareTo places -0.0 below 0.0 and NaN above every other value, so a function that returns either of them would suddenly stop producing a tie. With the operators, both cases reach the else branch and give 0, which is also what toInt gives for them today. An Int result can be returned directly, since it already has the right sign and needs no conversion. A function that returns the Int 5 therefore still gives 5.

The rank branch has the same kind of problem through subtraction. With ranks 2000000000 and -2000000000, diff should be 4000000000, but it wraps to -294967296, so the higher rank sorts first. Calling compareTo on the two ranks returns a positive number instead. For ordinary ranks such as 7 and 3, the result goes from 4 to 1, which has the same sign. Equal ranks must still fall back to comparing the class names, so that part keeps its condition and its expression.

These changes affect the size of some results: a rank comparison no longer returns the distance between the ranks, and a Double result of 2.7 now gives 1 instead of 2. Sorting code does not care, but someone could have used compare directly and read the number as a distance. I consider that a misuse of a Comparator, and it is still worth stating on compare that only the sign has meaning. Whether any caller does this has to be checked separately.

The rest of the work is about making compare readable. The branches are labelled 0, 1, 2 and 3, and the constructor that takes a list of OrderBy sets type to a bare 2, so a reader has to match the numbers by hand. Named constants in a private companion object solve this without changing the values. An enum would be stricter, but type is a public Int field and the other constructor accepts an Int, so switching to an enum would break code that passes numbers. Numbers without a constant must still reach the else branch, because any other value selects the one-argument function today.

The document ordering uses an iterator inside a do-while loop, with a variable declared outside the loop and an early return for the exhausted case. A for loop that returns the first non-zero result, followed by return 0, does the same work. An empty list gives 0 in both forms, and clauses after the deciding one are not evaluated in either form. With clause results 0, -1 and 1, both forms return -1 and never ask the third clause.

The button ordering nests two if expressions, and the inner checkComp shadows the outer one, so the same name means two different comparisons a few lines apart. Returning as soon as a comparison is non-zero removes the nesting and lets the isPressed comparison have its own name. The order of the checks has to stay the same: the R values first, then isPressed, then the index from indexOfChild. For two buttons with equal R values where only the first is pressed, both forms return a positive number without looking up the indexes.

Tests should pin down the sign for function results of 0.5, -0.5, 2147483648L and 4294967296L, and a plain 0 for 0.0, -0.0 and NaN. An Int result should come back unchanged. For ranks, I would test the overflowing pair in both argument orders, plus equal ranks on objects of two different classes. A test for the documents should check that a later clause decides only when the earlier ones tie, and one for the buttons should cover each of the three levels. One more case should construct the comparator with a type such as 4 and confirm that it still uses the one-argument function.

@@ -22,6 +22,14 @@
 // The kind of comparison is picked by [type]; [target] holds what that comparison needs.
 class QueryComparator : Comparator<Any> {
 
+    // The values of [type]; any other value orders by the string form of a function's result.
+    private companion object {
+        const val BUTTONS = 0
+        const val RANK = 1
+        const val DOCUMENTS = 2
+        const val TWO_ARG_FUNCTION = 3
+    }
+
     @JvmField
     val type: Int
     @JvmField
@@ -38,7 +46,7 @@
      * list; the list is kept as given.
      */
     constructor(list: List<OrderBy>) {
-        this.type = 2
+        this.type = DOCUMENTS
         var nameOrderBy = false
         for (orderBy in list) {
             if (orderBy.field.equals(FieldPath.KEY_PATH)) {
@@ -52,42 +60,52 @@
         }
     }
 
+    /**
+     * Only the sign of the result has a meaning; its size is not a distance between the operands.
+     */
     override fun compare(o1: Any, o2: Any): Int {
         when (this.type) {
             // Equal ranks fall back to the class names, so two objects of different classes at
             // rank 3 are still ordered.
-            1 -> {
+            RANK -> {
                 val adapter = this.target as RankProvider<Any>
                 val pos1 = adapter.rankOf(o1)
                 val pos2 = adapter.rankOf(o2)
-                val diff = pos1 - pos2
-                return if (diff == 0) o1.javaClass.name.compareTo(o2.javaClass.name) else diff
+                // Compared rather than subtracted, as the difference of two ranks can overflow.
+                val rankComp = pos1.compareTo(pos2)
+                return if (rankComp == 0) o1.javaClass.name.compareTo(o2.javaClass.name) else rankComp
             }
-            2 -> {
+            DOCUMENTS -> {
                 val doc1 = o1 as Document
                 val doc2 = o2 as Document
                 val orderBy = this.target as List<OrderBy>
 
                 // Clauses are tried in list order and the first non-zero result decides; if every
                 // clause ties, the documents compare equal.
-                val iterator = orderBy.iterator()
-                var r: Int
-                do {
-                    if (!iterator.hasNext()) {
-                        return 0
-                    }else {
-                        val assetId = iterator.next()
-                        r = assetId.compare(doc1, doc2)
+                for (clause in orderBy) {
+                    val r = clause.compare(doc1, doc2)
+                    if (r != 0) {
+                        return r
                     }
-                } while(r == 0)
-                return r
+                }
+                return 0
             }
-            3 -> {
+            TWO_ARG_FUNCTION -> {
                 val comp = this.target as TwoArgFunction<Any, Any ,Any>
-                // The function's result must be a Number; toInt truncates, so 2.7 becomes 2.
-                return (comp.invoke(o1, o2) as Number).toInt()
+                // The function's result must be a Number. An Int is returned as it is; any other
+                // number is reduced to its sign, so 0.5 becomes 1 and not a tie. NaN is a tie.
+                val result = comp.invoke(o1, o2) as Number
+                if (result is Int) {
+                    return result
+                }
+                val value = result.toDouble()
+                return when {
+                    value < 0.0 -> -1
+                    value > 0.0 -> 1
+                    else -> 0
+                }
             }
-            0 -> {
+            BUTTONS -> {
                 // Orders by the R values, then unpressed before pressed, then by child index in
                 // the group.
                 val group = this.target as MaterialButtonToggleGroup
@@ -95,17 +113,14 @@
                 val b2 = o2 as MaterialButton
                 val checkComp =
                     b1.R.compareTo(b2.R)
-                return if (checkComp == 0) {
-                    val checkComp = b1.isPressed.compareTo(b2.isPressed)
-                    if (checkComp == 0) {
-                        val buttonComp = group.indexOfChild(b1).compareTo(group.indexOfChild(b2))
-                        buttonComp
-                    } else {
-                        checkComp
-                    }
-                } else {
-                    checkComp
+                if (checkComp != 0) {
+                    return checkComp
                 }
+                val pressedComp = b1.isPressed.compareTo(b2.isPressed)
+                if (pressedComp != 0) {
+                    return pressedComp
+                }
+                return group.indexOfChild(b1).compareTo(group.indexOfChild(b2))
             }
             else -> {
                 val oneArgF = this.target as OneArgFunction<Any, Any>
